The push-click activity tests leave parts of its contract unchecked. Nothing shows that a registered callback replaces the default VIEW launch: the default test only checks the VIEW intent with no callbacks, or with the default forced. Nothing shows that turning the force off again gives clicks back to the callbacks. Every click goes through one URL and one fixed extra, so a PushInfo that carried over from an earlier click would go unnoticed. Tracking and the launch_log event are checked for a single click only, never counted across several. These tests should cover all of that.

The test class drives the push-click activity through a small helper. The helper builds an intent with push_url, a fixed message_extra of "e" and an optional message_data, then creates the activity with Robolectric. There are two tests. The first registers a plain callback and an activity-aware one, clicks once and checks four things: the callbacks see the right PushInfo and activity in order, the last tracked click has id 7, the first gsdk_event log entry is the launch_log line, and the activity finishes. The second sets up a package-manager resolve entry for a VIEW intent on game://shop. It clicks twice with no callbacks, then registers a callback, forces the default and clicks once more.

The class header states the contract. When callbacks exist they receive the click. Only when there are none, or when the default is forced, does the activity start a VIEW intent instead. The tests check the "no callbacks" and "forced" branches. They never check the branch that matters most in practice: a callback is registered, the default is not forced, and no VIEW intent may start. If the activity started the VIEW intent and also dispatched to callbacks, both current tests would still pass. In the first test nothing can resolve the VIEW intent, and nobody asks for the next started activity there anyway.

The forced path has a similar hole. The test turns the force on and watches the callback stay silent. It never turns the force off again to see the callback take over and the VIEW launch stop. tearDown resets the flag, but that only keeps other tests clean. It proves nothing about the activity reading the flag on each click rather than once.

The single fixed extra is also a weak spot. Every click uses "e", and the first test uses one URL. If the activity, or something it hands off to, kept the PushInfo from an earlier click, no test would notice. The same goes for tracking: the first test reads only the last element of getTrackedClicks. A click that was recorded twice, or not at all while an older entry happened to have id 7, would slip through. Likewise, reading only get(0) of the gsdk_event log cannot tell one launch_log event per click from several.

So I want three things. First, a test where a callback is registered and the VIEW intent can resolve, and yet no activity starts. Second, an extension of the forced test that lifts the force and checks that the callback takes over. Third, a test with two different clicks. It checks that each delivers its own URL and extra as a distinct PushInfo, that the tracked list grows by exactly two with ids 7 then 8, and that exactly two launch_log events appear. I also add a count check to the first test, so its single click is shown to log exactly one launch_log event.

For the extra I widen the click helper instead of writing a second intent builder. A three-argument click(url, extra, message) does the real work. The existing click(url, message) delegates to it with "e", so both current tests keep sending exactly what they send today. I thought about making every call site pass the extra explicitly. That would touch lines that have nothing to do with the new checks and would hide what the new test varies.

The resolve-info setup now lives at the top of the default test. The new callback test needs the same setup, because without a resolvable VIEW intent, a null from getNextStartedActivity would prove nothing. So I move the setup into a resolveView(url) helper and call it from both tests. Copying the six lines would let the two setups drift apart over time. The helper keeps the package name "game" and activity name "game.Main" unchanged.

To count launch_log events I add launchLogCount(). It walks ShadowLog.getLogsForTag("gsdk_event") and counts the entries whose msg equals the exact launch_log string the first test already asserts. I count instead of checking indices so that any other gsdk_event entries the activity writes do not break the check. Counting still catches a duplicate or a missing event. The loop uses ShadowLog.LogItem, which belongs to the ShadowLog class the file already imports. Robolectric resets ShadowLog between tests, so the count starts from zero in each test.

Tracked clicks come from a service that probably outlives a single test, and tearDown does not clear it. So the two-click test reads getTrackedClicks().size() before clicking and expects exactly that plus two afterwards. It then checks the ids at size-2 and size-1. The list is read after both clicks, so it does not matter whether it is a live view or a snapshot.

An example makes the difference concrete. With the new helper, suppose one click uses url game://shop, extra "first" and message id 7, and a second uses game://bag, extra "second" and id 8. Correct code hands the callback two PushInfos, with getUrl values "game://shop" and "game://bag" and getExtra values "first" and "second". The tracked list ends in 7, 8, and launchLogCount() returns 2. If the second click reused the first PushInfo, the old tests could not fail, because every click they make uses the same URL and extra. The new test fails on the second getUrl. assertNotSame between the two PushInfos also catches reuse of a mutated instance. That needs a new assertNotSame import.

For the callback-replaces-default case, take game://shop with a resolve entry and one registered callback. The contract says seen holds one PushInfo, getNextStartedActivity returns null and the activity finishes. Code that launched VIEW in every case would return a VIEW intent there, and the test would catch it. The first test can only read one PushInfo per callback, in order. It would miss this.

In the forced test the variable activity is declared inside the loop and then again after it, so the new tail reuses the later one by reassignment. After setUseDefaultPushCallback(false), one more click should raise seen to size 1. Until then seen stays empty, as the earlier assertTrue(seen.isEmpty()) shows. getNextStartedActivity on the new activity should be null. tearDown still resets the flag to false, which is now harmless.

I loosen no check. The first test keeps its get(0) assertion and gains the count. The default test keeps its two-round loop, its empty-callbacks assertion and its forced branch. The test method names and the two-argument helper stay as they are. Besides the new checks in the two existing tests and the assertNotSame import, only the new test methods and helpers are added. The class header still describes the activity correctly, so it needs no change.

One edge I accept is that the default path may or may not finish the activity. The header only describes finishing after dispatch to callbacks, so I assert isFinishing only on activities that reached a callback. I do not assert it for the forced or empty case.

@@ -7,6 +7,7 @@
 package com.bytedance.ttgame.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,37 @@
      * drive its lifecycle.
      */
     private Activity click(String url, g_2 message) {
+        return click(url, "e", message);
+    }
+
+    private Activity click(String url, String extra, g_2 message) {
         Intent intent = new Intent(app, IntransitActivity.class)
-                .putExtra("push_url", url).putExtra("message_extra", "e").putExtra("message_data", message);
+                .putExtra("push_url", url).putExtra("message_extra", extra).putExtra("message_data", message);
         return Robolectric.buildActivity(IntransitActivity.class, intent).create().get();
+    }
+
+    /**
+     * Lets the package manager resolve a VIEW intent for the URL, so the default action has a
+     * target and a missing started activity means it really did not run.
+     */
+    private void resolveView(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "game";
+        handler.activityInfo.name = "game.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, handler);
+    }
+
+    /** Counts the launch_log events among the gsdk_event log entries of the current test. */
+    private int launchLogCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gsdk_event")) {
+            if ("launch_log {\"launch_method\":\"click_push_*\"}".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -103,18 +132,29 @@
         assertEquals(7, tracked.get(tracked.size() - 1).id);
         // The first gsdk_event log entry is the launch_log event for this click.
         assertEquals("launch_log {\"launch_method\":\"click_push_*\"}", ShadowLog.getLogsForTag("gsdk_event").get(0).msg);
+        // ...and it is the only launch_log event the single click produces.
+        assertEquals(1, launchLogCount());
         // The activity closes itself once it has dispatched the click.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void registeredCallbackTakesThePlaceOfTheDefaultAction() {
+        // The VIEW intent could resolve, so only the registered callback keeps it from starting.
+        resolveView("game://shop");
+        List<PushInfo> seen = new ArrayList<>();
+        push.addPushCallback(seen::add);
+
+        Activity activity = click("game://shop", null);
+
+        assertEquals(1, seen.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void defaultCallbackRunsOncePerClickWhenNoneIsRegisteredOrItIsForced() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("game://shop"));
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "game";
-        handler.activityInfo.name = "game.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, handler);
+        resolveView("game://shop");
 
         // Two rounds show that each click starts exactly one VIEW activity and nothing more.
         for (int i = 0; i < 2; i++) {
@@ -133,5 +173,39 @@
         Activity activity = click("game://shop", null);
         assertTrue(seen.isEmpty());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Lifting the force hands the next click back to the registered callback, and no VIEW
+        // intent starts.
+        push.setUseDefaultPushCallback(false);
+        activity = click("game://shop", null);
+        assertEquals(1, seen.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickDeliversItsOwnPushInfoAndIsTrackedOnce() {
+        List<PushInfo> seen = new ArrayList<>();
+        push.addPushCallback(seen::add);
+        // Tracked clicks may outlive a test, so growth is measured from the current size.
+        int trackedBefore = b.getPushService().getTrackedClicks().size();
+
+        Activity first = click("game://shop", "first", new g_2(7, "{}"));
+        Activity second = click("game://bag", "second", new g_2(8, "{}"));
+
+        // Each click carries its own URL and extra in a PushInfo of its own.
+        assertEquals(2, seen.size());
+        assertEquals("game://shop", seen.get(0).getUrl());
+        assertEquals("first", seen.get(0).getExtra());
+        assertEquals("game://bag", seen.get(1).getUrl());
+        assertEquals("second", seen.get(1).getExtra());
+        assertNotSame(seen.get(0), seen.get(1));
+        // Both clicks are tracked exactly once, in click order, each with one launch_log event.
+        List<g_2> tracked = b.getPushService().getTrackedClicks();
+        assertEquals(trackedBefore + 2, tracked.size());
+        assertEquals(7, tracked.get(tracked.size() - 2).id);
+        assertEquals(8, tracked.get(tracked.size() - 1).id);
+        assertEquals(2, launchLogCount());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 }
